The follow button on the live course introduction tab can misreport what happened. Tapping it twice before the server answers can end in a "取消关注" toast and the push alias being switched off, although the user only ever asked to follow. A follow change for some other user also repaints this author's button, and one kind of failed request leaves the button showing followed for good. One follow should be in progress at a time and give one outcome. A success must always be treated as a follow, every failure must restore the button, and other users' follow changes must leave it alone.

The follow button shows one thing while the cached isfollowed on the author records another, and several paths let the two drift apart. toggleFollow paints the button as followed before the request goes out, but the cached flag only moves when followHandler takes a what 4 message or when a FollowEvent for this author arrives. Everything that goes wrong here happens in that window, or comes from painting the button without touching the flag.

The worst case is the double tap. toggleFollow decides what to do from getIsfollowed, which is still 0 while the first request is unanswered, so a second tap passes the same check and sends a second follow. When the first answer arrives, followHandler sees 0, shows "关注成功", calls updateFollow with true and stores the returned status. When the second arrives, the flag is no longer 0, so the handler concludes that this was an unfollow.

With values: the author starts at isfollowed 0, the user taps twice, and both answers succeed with arg1 equal to 1. Under the present lines the first message sets the flag to 1, and the second shows "取消关注" and calls updateFollow with false. The button and the flag both end at 1, yet the alias has been told the opposite. The user sees a cancellation nobody asked for, and notifications about this author probably stop.

The root cause is that followHandler infers what was requested from state that other code may change in the meantime. A FollowEvent does the same damage with a single tap: if it reports status 1 for this author while the request is in flight, the flag becomes 1 and the successful follow is then read as an unfollow. So blocking the second tap is necessary but not sufficient; the inference itself has to go.

It can go entirely, because this screen never asks for an unfollow. The first check in toggleFollow sends any non-zero isfollowed down the other path, so by the time the button is painted the flag is 0. The inner branch that sets followStatus to 2 and paints 0 can never run there. That makes the cancel branch in followHandler wrong whenever it is reached, and I want to drop both rather than leave a second meaning lying around.

I considered carrying the requested status inside the message so the handler could tell the two cases apart. That would be the right design if both operations existed here, but with only one it adds plumbing for a value that is always 1. A success can simply mean a follow: the "关注成功" toast, the ZhongshuohaoEvent, the award dialog and updateFollow with true, all in the order they have now.

For the repeated tap I use a boolean, followRequestPending, set just before the button is painted and cleared when followHandler takes the outcome. Setting the cached isfollowed to 1 early would also stop the second request, but the failure path restores the button from that flag, so it would lose the value it needs. It would also turn a quick second tap into a jump to the user center before the follow has been confirmed.

The new check sits after the login check, inside the not-followed path. An author who is already followed is therefore unaffected, even if that became known through an event while a request was running. In the double-tap example the second tap now returns at once, a single message arrives, the user sees "关注成功", and updateFollow is called once with true.

setFaild is a separate hole. Its body is empty, so a failure reported that way posts nothing: the button stays painted as followed while the flag stays 0. With the pending boolean in place it would be worse, since nothing would clear it and later taps would be ignored. Routing it to setNetError, which the override of setError probably does already, gives it the same reset and the same toast. The HTTP code goes along only as text, which costs nothing.

I don't know whether the request layer can call both setNetError and setFaild for one failure, and that has to be checked. To be safe, followHandler ignores a what 4 or what 5 message when nothing is pending. The first one clears the boolean, and any repeat falls through without a second toast. Other what values go through the default dispatch exactly as before.

The failure toast picks its text from the cached flag too, so an event that arrives mid-request could make a failed follow say "取消失败". It now always says "关注失败". The reset still uses the cached flag rather than a fixed 0, because if an event has meanwhile reported that the author is followed, 1 is the right thing to show. The toast is then a little blunt, but it is true of the request that failed.

The FollowEvent handler has the opposite mismatch. It paints the button for every event and only then checks whose event it is. Take an author with id "12" and flag 0, and an event for "34" with status 1: the present lines show this author as followed while the flag stays 0, so a tap on a button that reads followed actually sends a follow. With the painting moved under the existing id comparison, that event changes nothing. An event for "12" still updates both the button and the flag.

Two smaller consequences follow. The Toast import served the cancel message and probably nothing else, as the other messages here go through ToastUtils, so it goes too. The comments that describe the handler as distinguishing follow from unfollow have to change with it, as does the one claiming the flag cannot have changed before a failure. The activity that sets this fragment's arguments and the tab manager that constructs it with no arguments need nothing, since neither the constructor nor the arguments change.

A test should pin down four things: two taps before an answer send one request and give one "关注成功"; a same-author event with status 1 before a successful answer still ends with updateFollow true; a failure through setFaild puts the button back to the cached value and lets the next tap send again; and an event for another id leaves the button as it was. What remains is a request that never calls back at all, which would keep further follow taps ignored for the life of the fragment. I accept that, because the request layer probably always reports a timeout, and guessing a time limit here would bring back the overlapping requests this is meant to prevent.

@@ -25,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelmevo.zgjkj.R;
 import com.pelmevo.zgjkj.activitys.my.QuicklyLoginActivity;
@@ -81,6 +80,11 @@
     private TextView unitText;
     private TextView fansText;
     private CustomGuanzhuView followView;
+    /**
+     * True from the moment toggleFollow sends a follow request until followHandler takes its
+     * outcome, success or failure.
+     */
+    private boolean followRequestPending = false;
     private RelativeLayout ugcLayout;
     //直播价格
     private TextView priceText, lessonNumText;
@@ -402,17 +406,15 @@
     }
 
     /**
-     * Mirrors a follow change made elsewhere on the button, and one of this author on the author's
-     * isfollowed in liveVideo.
+     * Mirrors a follow change of this author made elsewhere on the button and on the author's
+     * isfollowed in liveVideo, so that the two always agree. Changes of other users are ignored.
      */
     public void onEventMainThread(FollowEvent event) {
         Log.d("TAG", "用户中心---直播页面 $event.getFollowState()");
-        if (event != null) {
+        if (event != null && liveVideo != null && liveVideo.getAuthor() != null
+                && TextUtils.equals(liveVideo.getAuthor().getId(), event.getUserId())) {
             followView.setData(event.getFollowStatus());
-            if (liveVideo != null && liveVideo.getAuthor() != null
-                    && TextUtils.equals(liveVideo.getAuthor().getId(), event.getUserId())) {
-                liveVideo.getAuthor().setIsfollowed(event.getFollowStatus());
-            }
+            liveVideo.getAuthor().setIsfollowed(event.getFollowStatus());
         }
     }
 
@@ -420,7 +422,8 @@
     /**
      * A non-zero isfollowed makes the tap open the author's user center instead of unfollowing.
      * Only the not-followed case sends a request, and only for a logged-in user; otherwise the
-     * login screen opens and nothing else happens.
+     * login screen opens and nothing else happens. One request runs at a time: until followHandler
+     * takes its outcome, a further tap that would send another one is ignored.
      */
     private void toggleFollow() {
         if (liveVideo.getAuthor().getIsfollowed() != 0) { // 已关注
@@ -431,16 +434,17 @@
                 QuicklyLoginActivity.startLogin(getActivity());
                 return;
             }
-            // The button is switched to followed before the request is sent. If the request fails,
-            // followHandler's what 5 path restores the button from the cached flag, which has not
-            // changed yet.
+            // The cached flag stays 0 while a request is unanswered, so without this check a
+            // second tap would send the same follow again.
+            if (followRequestPending) {
+                return;
+            }
+            followRequestPending = true;
+            // Only a not-followed author gets here, so the request is always a follow. The button
+            // is switched to followed before the request is sent. If the request fails,
+            // followHandler's what 5 path restores the button from the cached flag.
             int followStatus = 1;
-            if (liveVideo.getAuthor().getIsfollowed() == 0) {
-                followView.setData(1);
-            } else {
-                followStatus = 2;
-                followView.setData(0);
-            }
+            followView.setData(1);
             ApiRequests.followUser(getActivity(), new ResponseHandler(getActivity(), followHandler) {
                 @Override
                 public void setData(Message msg) {
@@ -474,7 +478,9 @@
 
                 @Override
                 public void setFaild(int httpcode, Response<BaseBean> response, int what) {
-
+                    // Handled like a network error: setNetError posts what 5, so the button is
+                    // reset and the next tap can send again.
+                    setNetError(String.valueOf(httpcode));
                 }
             }, String.valueOf(liveVideo.getAuthor().getId()), followStatus);
         }
@@ -489,39 +495,38 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (msg.what == 4 || msg.what == 5) {
+                // Each request has one outcome. A repeated report of it finds nothing pending and
+                // is dropped.
+                if (!followRequestPending) {
+                    return;
+                }
+                followRequestPending = false;
+            }
             if (msg.what == 4) {
                 String memCard = liveVideo.getAuthor().getId();
-                // The cached flag still holds its value from before the request, so 0 here means
-                // this was a follow. That case shows a success toast, posts ZhongshuohaoEvent(1),
-                // and opens the award dialog with iscoreChange and UIType defaulting to -1. It
-                // then marks the follow in PushAliasManager; the other case does the same with
-                // false.
-                if (liveVideo.getAuthor().getIsfollowed() == 0) {
-                    ToastUtils.showToast(getAppContext(), "关注成功");
-                    EventBus.getDefault().post(new ZhongshuohaoEvent(1));
-                    int iscoreChange = msg.getData().getInt("iscoreChange", -1);
-                    String scoreTitle = msg.getData().getString("scoreTitle");
-                    int UIType = msg.getData().getInt("UIType", -1);
-                    IntegralHelper.showAwardDialog(getFragmentManager(), scoreTitle, iscoreChange, UIType);
-                    PushAliasManager.getInstance().updateFollow(UserSession.getInstance().getMemcard(), memCard, true);
-                } else {
-                    Toast.makeText(getAppContext(), "取消关注", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().post(new ZhongshuohaoEvent(1));
-                    PushAliasManager.getInstance().updateFollow(UserSession.getInstance().getMemcard(), memCard, false);
-                }
-                // Only after the toasts does the server's followStatus become both the button
+                // toggleFollow only ever requests a follow, so success always means a follow. The
+                // cached flag is not consulted, because a FollowEvent may have changed it while
+                // the request was running. Shows a success toast, posts ZhongshuohaoEvent(1),
+                // opens the award dialog with iscoreChange and UIType defaulting to -1, and marks
+                // the follow in PushAliasManager.
+                ToastUtils.showToast(getAppContext(), "关注成功");
+                EventBus.getDefault().post(new ZhongshuohaoEvent(1));
+                int iscoreChange = msg.getData().getInt("iscoreChange", -1);
+                String scoreTitle = msg.getData().getString("scoreTitle");
+                int UIType = msg.getData().getInt("UIType", -1);
+                IntegralHelper.showAwardDialog(getFragmentManager(), scoreTitle, iscoreChange, UIType);
+                PushAliasManager.getInstance().updateFollow(UserSession.getInstance().getMemcard(), memCard, true);
+                // Only after the toast does the server's followStatus become both the button
                 // state and the cached flag.
                 int followStatus = msg.arg1;
                 followView.setData(followStatus);
                 liveVideo.getAuthor().setIsfollowed(followStatus);
             } else if (msg.what == 5) {
-                // The failure toast is chosen from the unchanged cached flag, and the button is
-                // reset to it, undoing the change made in toggleFollow.
-                if (liveVideo.getAuthor().getIsfollowed() == 0) {
-                    ToastUtils.showToast(getAppContext(), "关注失败");
-                } else {
-                    ToastUtils.showToast(getAppContext(), "取消失败");
-                }
+                // What failed is always a follow. The button is reset to the cached flag, which
+                // undoes the change made in toggleFollow unless a FollowEvent has since reported
+                // the author as followed.
+                ToastUtils.showToast(getAppContext(), "关注失败");
                 followView.setData(liveVideo.getAuthor().getIsfollowed());
             }
         }
